On the instalment calculator, the term choices are bare numbers packed side by side at their own width, and the chosen term's number looks the same as the rest; only the small radio circle tells them apart. Spread the terms evenly across their row and make the chosen term's number stand out in the primary colour and bold, from the first display and after every change.

Each term gets a RadioButton whose width and height both wrap its content, and whose label is only totalInstalments as a string. The buttons therefore take just the room their circle and digits need, so a few terms bunch up at the start of the row and many terms can run past its end. The primary colour reaches only buttonTintList, which is a single colour for the circle in either state. Nothing touches the label, so the number that decides the instalment amount reads exactly like the ones that were not picked.

For the spacing I give every button zero width and a weight of 1, so each takes the same share of the row whatever its digits are. I build these as RadioGroup.LayoutParams, the type the parent works with, so the weight does not depend on a conversion when the button is added. The weight needs a horizontal group with a definite width, which is probably how the group is set up already but is worth checking on a device. Equal shares also suit the bold label: with wrapped widths, a number turning bold could grow and nudge its neighbours on each tap.

For colour, a ColorStateList keyed on the checked state is enough, because the button re-resolves its text colour whenever it is checked or unchecked. The fallback entry is the button's own currentTextColor, so unpicked numbers keep the colour they have now. Weight has no such state list, so it must be applied by hand. The checked-change listener already runs on every switch, so it can restyle the labels right after it writes the amount. The default selection happens before that listener is registered, so the same styling also has to run once after the starting amount is written. I derive each typeface with Typeface.create from the button's current one instead of passing a null typeface, which keeps the font family and lets a bold label return to normal.

Take terms 6, 12 and 24 with a default of 12. The default index is 1 and the checked button id is 2. Today the three buttons sit at their natural widths, and the 12 differs only by its filled circle. Afterwards each has a third of the row, and the 12 is primary and bold. Tapping 24 delivers button id 3 and still writes termsInfo[2].value, and now the 24 becomes bold while the 12 goes back to normal. With a default of 36 the index is -1, the last term is checked as it is now, and the 24 carries the emphasis at the start.

The amounts, the button ids and the choice of default do not change, and the product detail coordinator opens this screen exactly as before. The cost of equal shares is that a very long list of terms gives narrow columns, where digits could wrap, though not run off the row. A test should pin that all buttons have equal weight, that exactly one label is bold after the first display, and that moving from 12 to 24 clears the bold on 12, since a forgotten reset is the likeliest slip.

@@ -8,6 +8,7 @@
 package app.mad.libs.mageclient.screens.product.detail.instalmentCalculator
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,11 +112,17 @@
         val defaultTermIndex = termsInfo.indexOfFirst { it.totalInstalments == defaultTerm }
         termsInfo.forEachIndexed { i, term ->
             val radioButton = RadioButton(context)
-            radioButton.layoutParams = LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+            // Equal weights give every term the same share of the row, whatever its digits are.
+            radioButton.layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
             radioButton.text = term.totalInstalments.toString()
             // Button ids are 1-based positions in termsInfo
             radioButton.id = i + 1
-            radioButton.buttonTintList = ColorStateList.valueOf(radioButton.context.getColor(R.color.primary))
+            val primaryColor = radioButton.context.getColor(R.color.primary)
+            radioButton.buttonTintList = ColorStateList.valueOf(primaryColor)
+            // The checked term's number takes the primary colour, the others keep their own.
+            radioButton.setTextColor(ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                    intArrayOf(primaryColor, radioButton.currentTextColor)))
             radioButton.isChecked =
                     if (defaultTermIndex == -1) i == termsInfo.lastIndex
                     else i == defaultTermIndex
@@ -125,10 +132,11 @@
         radioButtonLayout.addView(radioGroup)
 
         // Registered after the initial check, so the default selection does not fire it; the
-        // starting amount is set below instead. Button id 3 maps to termsInfo[2].
+        // starting amount and emphasis are set below instead. Button id 3 maps to termsInfo[2].
         radioGroup.setOnCheckedChangeListener { _, buttonId ->
             val price = termsInfo[buttonId - 1].value
             instalmentText.makeTextBold(price.toPriceString(), price.toPriceString())
+            emphasiseCheckedTerm(radioGroup)
         }
 
         // For terms 6, 12, 24 with default 12, the checked id is 2, so termsInfo[1].value is the
@@ -137,6 +145,19 @@
         else termsInfo[radioGroup.checkedRadioButtonId - 1]).value
 
         instalmentText.makeTextBold(minInstalmentPrice.toPriceString(), minInstalmentPrice.toPriceString())
+        emphasiseCheckedTerm(radioGroup)
+    }
+
+    /**
+     * Sets the checked term's number in bold and every other number in normal weight, keeping the
+     * font family of each button.
+     */
+    private fun emphasiseCheckedTerm(radioGroup: RadioGroup) {
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(i) as RadioButton
+            val style = if (radioButton.id == radioGroup.checkedRadioButtonId) Typeface.BOLD else Typeface.NORMAL
+            radioButton.typeface = Typeface.create(radioButton.typeface, style)
+        }
     }
 
 }
